After a successful profile update, the request object does not hand back the picture, email address or description the server returned, though all three are saved to preferences. Let callers read them from it, as after a login, and expose the account's email address after logins too, so screens can show the confirmed profile.

The profile update branch takes accountImageUrl, description and email from the parser and puts them into the preferences editor, but it leaves this object's own fields alone. After an update, imageUrl therefore has no value and description is still whatever the caller passed in. The login path behaves differently, because handleLoginResult copies the parser's values into the fields. Callers do publish imageUrl in their results as arg:image_path, so an update probably gives them nothing to show. The returned email address is missing on both paths: nothing there copies parser.email to the object.

I fill the same public fields in the update branch, right after editor.apply(), from the same parser values that were just stored. Having callers read account_preferences instead would tie them to its key names and give them two ways to learn one outcome. The email address needs a field of its own, accountEmail, since email is final and holds the request's input. I set it in handleLoginResult as well, so that it means the same after a login as after an update.

Take an update sent with description " Hello " where the parser ends up with description "Hello", accountImageUrl "new.png" and email "a@b". At present the object ends with imageUrl null and description " Hello ", and the address is only in preferences. With the change it holds "new.png", "Hello" and "a@b". For a login whose reply carries "a@b", accountEmail becomes "a@b" where there was nothing to read before.

The visible shifts for existing readers are that imageUrl takes the returned picture and description stops echoing the input after a successful update, both of which already happen after a login. If the server returns a null picture, imageUrl becomes null, matching what is stored. I do not touch username or subscribed on an update, because the branch gives no sign that the reply fills them, and the class comment has to state that narrower set. A test should pin the three fields after an update, unchanged fields when the request throws IOException, and accountEmail after a login.

@@ -44,12 +44,18 @@
 /**
  * One instance describes a single request. actionId fixes which branch of sync and of
  * handleHttpStatusError runs. The final fields are the request's inputs, while the non-final ones
- * receive the profile after a reply with credentials.
+ * receive the profile after a reply with credentials. A successful profile update refreshes only
+ * imageUrl, accountEmail and description.
  */
 public class AccountSyncable extends Syncable {
 
     public boolean subscribed;
     public String imageUrl;
+    /**
+     * The account's email address as the server returned it. Null until a reply with credentials or
+     * a successful profile update supplies it; the final email field keeps the request's input.
+     */
+    public String accountEmail;
     public String avatarUrl;
     public String accountDescriptionText;
     /**
@@ -186,6 +192,12 @@
                         editor.putString("user_email", parser.email);
                         editor.apply();
 
+                        // The saved values also replace this object's fields, so the caller can
+                        // read the updated profile after sync returns, as it can after a login.
+                        this.imageUrl = parser.accountImageUrl;
+                        this.accountEmail = parser.email;
+                        this.description = parser.description;
+
                     } catch (IOException e) {
                         // The IOException is wrapped and the request's inputs are copied onto the
                         // exception, so whoever catches it knows the action and its arguments. The
@@ -684,6 +696,7 @@
             this.imageUrl = parser.accountImageUrl;
             this.avatarUrl = parser.title;
             this.accountDescriptionText = parser.userTypeIconUrl;
+            this.accountEmail = parser.email;
             this.description = parser.description;
             this.subscribed = parser.hasProfileBanner;
 
